Each use of `a_2` passes an untyped target and a bare case number, and nothing checks that the two fit each other or the interface the object is used through. A wrong combination compiles and only fails with a ClassCastException when the callback fires, far from the line that made the mistake.

Callers should be able to create the object for each supported role so that a wrong target, or use through the wrong interface, is rejected by the compiler. They should not need to know any case number. Existing construction with a target and a case number must keep working exactly as it does now.

The class serves several unrelated callback interfaces through one object. Its constructor takes `target: Any?` and `caseId: Int`, stores them in `b` and `a`, and every callback casts `b` to whatever type it needs at that moment. The constructor signature therefore tells a caller nothing. Any object, any integer and any of the implemented interfaces can be combined, and the compiler accepts all of it.

The consequence is already written in the header comment: a mismatched target and entry point throws ClassCastException at call time. That is the worst moment to find out. A listener event is created in one place and delivered to `invoke` later, so the stack trace probably points at the delivery and not at the line that paired the wrong values. The knowledge of which target belongs to which role exists only inside the casts.

The listener events show this most clearly. Take a `SimpleBasePlayer.State` whose `playbackState` is 3. Today `a_2(state, 1)` reaches the first branch of `invoke` and calls `onPlaybackStateChanged(3)`, which is correct. With `a_2(state, 0)`, the `else` branch runs instead, casts the state to `MediaMetadata` and throws. The two calls differ by one digit, and neither reads as wrong. A caller who uses `playbackStateEvent(state)` gets an object with case 1, so the listener again receives 3, while `mediaMetadataEvent(state)` does not compile because the parameter is a `MediaMetadata`.

The second kind of mismatch concerns the interface rather than the number. Today `a_2(latch, 0)` can be handed over as an `OnSuccessListener`, and `onSuccess` then fails when it casts the latch to `PaymentAndScannerCallback`. For this reason I do not let the new functions return `a_2`. Each one returns only the interface that matches its target, so `latchContinuation(latch)` is a `Continuation<Any?, Any?>` and the compiler refuses it where a success listener is expected. Typing the parameter alone would close only half of the gap.

I considered checking the pairing in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It also could not be complete, because the constructor does not know which interface the caller is going to use. Splitting the class into one small class per role would be the cleanest design on paper, but other code may construct `a_2` directly or read its public fields `a` and `b`. Functions in a companion object give the same compile-time safety at the point of creation and leave that surface alone.

The constructor stays public with the same two parameters, and neither field changes its type or value. The references I know of in `MultiActionCallback` name classes called `a_2` from other packages, so they are not affected. Direct callers of this class can move over one at a time. Until they do, they keep today's late failure, and the comment on the class should say so plainly instead of suggesting that every object is now checked.

The number 1 in `invoke` gets the name `CASE_PLAYBACK_STATE`, because the same value is now written by the function that creates the event and read by the branch that handles it. I keep `else` for metadata rather than matching a second number, since any value other than 1 selects metadata today and a caller may pass something other than 0. `CASE_DEFAULT` is 0 and serves the metadata event as well as the roles that never read the number. A separate constant for the unread case would suggest a distinction that `invoke` does not make.

Null needs a thought too. The constructor accepts a null target, and the cast in the callback then fails, because each cast is to a non-null type. The new functions take non-null parameters, so Kotlin code cannot pass null to them, and a Java caller fails on entry to the function rather than when the callback runs. I mark the functions with `@JvmStatic` so that Java code can call them directly on the class, in keeping with the `@JvmField` annotation that `b` already has.

Some limits remain. A caller can still downcast a returned interface to `a_2` and use another entry point, but that takes a deliberate cast and is no longer an accident. `latchContinuation` is typed with `Any?` for the task result, which matches the interface the class declares, so a task with a narrower result type needs the same treatment at the call site as before. Making that function generic would require an unchecked cast, and I would rather not introduce one in code meant to remove unsafe casts.

A test should pin down that `playbackStateEvent` with a state of 3 calls `onPlaybackStateChanged` with 3, and that `mediaMetadataEvent` delivers the same `MediaMetadata` instance it was given. The latch function should bring a latch of 1 to 0 when the continuation runs, and the success function should hand its result to the callback. It is also worth keeping a check that `a_2(metadata, 7)` still forwards metadata, because the `else` branch is what protects direct callers. The rejected combinations need no runtime test, since they do not compile.

@@ -3,7 +3,9 @@
  * interface method is called and, for player listener events, by the case number given to the
  * constructor. The target is stored untyped and cast at each call to the type that method expects,
  * so a mismatched target and entry point throws ClassCastException at call time. Only invoke reads
- * the case number; every other callback ignores it.
+ * the case number; every other callback ignores it. The companion functions create the object for
+ * one role each, with a typed target and only the matching interface as result, so that a mismatch
+ * does not compile.
  */
 package androidx.camera.core.streamsharing
 
@@ -28,6 +30,10 @@
 
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Prefer the companion functions to the constructor: the constructor accepts any target with any
+ * case number, and a wrong pair is noticed only when a callback runs.
+ */
 class a_2(target: Any?, caseId: Int) : ListenerSet.Event<Player.Listener>,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory, Continuation<Any?, Any?>,
     ActivityResultCallback<Map<String, Boolean>>, OnSuccessListener<Any?> {
@@ -38,6 +44,9 @@
     @JvmField
     val a: Int = caseId
 
+    /**
+     * The untyped target. Each companion function takes the type that its role casts this to.
+     */
     @JvmField
     val b: Any? = target
 
@@ -45,7 +54,7 @@
         when (a) {
             // With case 1 the target must be a SimpleBasePlayer.State, and only its playbackState
             // value reaches the listener.
-            1 -> listener.onPlaybackStateChanged((b as SimpleBasePlayer.State).playbackState)
+            CASE_PLAYBACK_STATE -> listener.onPlaybackStateChanged((b as SimpleBasePlayer.State).playbackState)
             else -> listener.onMediaMetadataChanged(b as MediaMetadata)
         }
     }
@@ -93,4 +102,50 @@
     override fun onSuccess(result: Any?) {
         (b as PaymentAndScannerCallback).invoke(result)
     }
+
+    companion object {
+        // Selects the metadata event in invoke, and fills the case number of the roles that never
+        // read it.
+        private const val CASE_DEFAULT = 0
+        private const val CASE_PLAYBACK_STATE = 1
+
+        /**
+         * Creates a player event that forwards the given metadata.
+         */
+        @JvmStatic
+        fun mediaMetadataEvent(mediaMetadata: MediaMetadata): ListenerSet.Event<Player.Listener> {
+            return a_2(mediaMetadata, CASE_DEFAULT)
+        }
+
+        /**
+         * Creates a player event that forwards the playbackState value of the given state.
+         */
+        @JvmStatic
+        fun playbackStateEvent(state: SimpleBasePlayer.State): ListenerSet.Event<Player.Listener> {
+            return a_2(state, CASE_PLAYBACK_STATE)
+        }
+
+        @JvmStatic
+        fun randomTrackSelectionFactory(factory: RandomTrackSelection.Factory): TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+            return a_2(factory, CASE_DEFAULT)
+        }
+
+        /**
+         * Creates a continuation that counts the latch down when the task completes.
+         */
+        @JvmStatic
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> {
+            return a_2(latch, CASE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun permissionResultCallback(fragment: ProfileDetailFragment): ActivityResultCallback<Map<String, Boolean>> {
+            return a_2(fragment, CASE_DEFAULT)
+        }
+
+        @JvmStatic
+        fun successListener(callback: PaymentAndScannerCallback): OnSuccessListener<Any?> {
+            return a_2(callback, CASE_DEFAULT)
+        }
+    }
 }
